When a button in the app notice carries a link that no app on the device can open, tapping it makes the notice vanish and nothing else happens. The user loses the message and never learns where the button was meant to lead. In that case the notice should stay on screen and show the address below the message, as text that can be selected and copied, and it should still be there after a rotation. Tapping again on a link that still won't open should close the notice, so nobody gets stuck. Working links and buttons without a link behave as they do now.

The click listener in `onViewCreated` does two things in a fixed order: it calls `openLink(btn.notifyLink)` and then `dismiss()`. `openLink` returns nothing, so the listener has no way to tell an opened page from a failed attempt. The `ActivityNotFoundException` is caught inside `openLink`, its stack trace is printed, and control goes back to the listener as if all were well. The notice then closes in every case.

Take a notice with the message "Update available" and one button whose link is "help", a configuration slip with no scheme. `Uri.parse` accepts it, `startActivity` most likely finds no activity for it and throws, the trace is printed, and the notice is gone. The user sees a dialog disappear and nothing open. A well-formed web link on a device without a browser ends the same way. The only record is in the log, which the user never reads.

The first thing I need is an answer from `openLink`. I'll have it return a Boolean: true when there is no link or the activity started, false when the exception was caught. Counting a missing link as success keeps the early exit for null or empty links meaning what its comment says, that the button only closes the notice. The stack trace stays, since it is still useful to a developer.

Next is what to show on failure. A toast would be the quick answer, but it fades, it can't be copied from, and it needs a new sentence in every language the app supports. The address itself needs no translation and is the very thing the user is missing. I could add a separate text view to `llNotifyButtons`, but I would be guessing at how that layout arranges its children, and an address squeezed beside a button would read badly. Putting it under the message in `tvNotifyMessage` avoids that. With the example above, the text becomes "Update available", a blank line, then "help".

I'd rather have one function set that text than have the click handler append to whatever the view holds. Appending would stack addresses up when a notice has two broken buttons. Building the text each time from the message argument and the remembered link means the second failure replaces the first. Dropping null or empty parts before joining handles a notice without a message: it shows only the address, with no blank lines above it. When nothing has failed, the result is the message alone, as today, and a null message still gives an empty text.

The text should become selectable only once there is an address in it. Turning that on for every notice would change touch and focus behaviour for messages that have nothing to copy, and nothing here calls for that.

Keeping the notice open creates a trap if I stop there. If the host makes the notice non-cancelable, which still has to be checked, a notice whose only button is broken could never be closed. So a failure on the link already displayed dismisses the notice. The first tap on "help" shows it; the second tries again, fails again and closes. Trying again rather than dismissing at once is deliberate, because the user may have installed a suitable app in the meantime, and then the link opens and the notice closes as usual. The comparison is on the link, so two buttons sharing one broken link count as the same. With two different broken links, each tap on the other one swaps the address, and tapping either one twice running closes the notice.

The title, message and buttons live in the arguments and come back after a rotation, so the failed link has to come back as well, or the address would vanish just as the user turns the phone to read it. It isn't an argument, since the caller never supplies it; it belongs in the saved instance state. I'll write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would risk overwriting the field with null when only the view is rebuilt and the fragment instance lives on. The second-tap rule then also holds across recreation.

Nothing changes for callers. `DialogUtil` builds the notice through `newInstance`, shows it under `TAG` and can dismiss it itself, and none of that is touched. The comments do need attention: both the header and the class documentation say that a tap ends in the notice closing, which will no longer hold for a link that fails. The layout should get a quick check too, because a line limit on the message view would cut the address off.

A test should use a message "Update available" and a link that makes `startActivity` throw. After one tap the dialog is still showing and the message view holds both texts; after recreating the activity it still does; after another tap the dialog is gone. Alongside that, a button without a link and a button whose link opens should each close the notice on the first tap, and a null message with a failing link should show the address alone.

@@ -2,7 +2,9 @@
  * Keeps the title, message and Btn list in the fragment's arguments; the Btn list is stored as a
  * parcelable list, so the notice can be rebuilt after recreation. When the view is created, one
  * plain Button is added per Btn, in list order, inside the llNotifyButtons layout. A tap opens
- * that button's link, if it has one, and then dismisses the notice.
+ * that button's link, if it has one, and then dismisses the notice. If no app can open the link,
+ * the notice stays and shows the address under the message; the address is kept in the saved
+ * state. A further failed tap on the same link dismisses the notice.
  */
 package ae.nornetix.ega.mrak.helpers
 
@@ -22,7 +24,8 @@
 
 /**
  * The notice of the app configuration: a title, a message and one button per Btn. A button with a
- * link opens it; every button closes the notice.
+ * link opens it, and a tap closes the notice, unless the link cannot be opened: then the notice
+ * stays once, with the address shown for copying.
  */
 class AppNotificationDialogFragment : DialogFragment() {
 
@@ -31,6 +34,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTONS = "buttons"
+        private const val STATE_UNOPENED_LINK = "unopened_link"
 
         /**
          * btnList is stored as given; an empty list yields a notice with no buttons.
@@ -46,6 +50,14 @@
         }
     }
 
+    // The last link that no app could open; null as long as none has failed.
+    private var unopenedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_notification, container, false)
     }
@@ -53,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvNotifyTitle).text = arguments?.getString(ARG_TITLE)
-        view.findViewById<TextView>(R.id.tvNotifyMessage).text = arguments?.getString(ARG_MESSAGE)
+        renderMessage(view)
         val buttons = view.findViewById<LinearLayout>(R.id.llNotifyButtons)
         // If the argument list is missing, the safe call skips the loop and the buttons layout
         // stays empty.
@@ -62,9 +74,14 @@
                 text = btn.btnText
                 setOnClickListener {
                     // The link opens before dismiss(), while the fragment is still attached, which
-                    // startActivity needs.
-                    openLink(btn.notifyLink)
-                    dismiss()
+                    // startActivity needs. A link that fails again closes the notice, so a notice
+                    // whose only button is broken can still be left.
+                    if (openLink(btn.notifyLink) || btn.notifyLink == unopenedLink) {
+                        dismiss()
+                    } else {
+                        unopenedLink = btn.notifyLink
+                        renderMessage(view)
+                    }
                 }
             })
         }
@@ -77,13 +94,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun openLink(link: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * Shows the message and, after a failed link, its address below it as selectable text.
+     */
+    private fun renderMessage(view: View) {
+        val messageView = view.findViewById<TextView>(R.id.tvNotifyMessage)
+        messageView.text = listOf(arguments?.getString(ARG_MESSAGE), unopenedLink)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        if (unopenedLink != null) {
+            messageView.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Returns false only if there is a link and no app can open it.
+     */
+    private fun openLink(link: String?): Boolean {
         // With no link, the button only closes the notice.
-        if (link.isNullOrEmpty()) return
-        try {
+        if (link.isNullOrEmpty()) return true
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
